Saving a repeating sync schedule without a server URL only puts a warning in the status line. The server field itself gives no hint and does not take focus. The user should be led straight to the field that needs filling in.

Today, when the chosen repeat mode is anything but OFF and `account.getServerUrl()` is empty, `onClick` falls through to the end. There it colours `statusView` with `Palette.warningColor` and sets `R.string.dav_no_server`. The dialog stays open, but focus stays wherever it was, often on the repeat controls or the save button. The warning sits in a status line apart from the input it refers to. On a small screen, with the keyboard hidden, the user has to work out which field to fix and tap into it.

I want the refusal to also mark the server field with the same message as its inline error, move focus to it, and put the cursor at the end of any text already there. An `EditText` error is cleared by the platform when the user changes the text, so nothing needs to remove it later. It is the same mechanism form fields normally use. I reuse the existing `dav_no_server` string through `activity.getString`, so no new resource is needed and the status line keeps exactly its current colour and text. I move the refusal into a small private helper placed after the constructor. That keeps the deeply nested branch in `onClick` short.

One case is the server field holding text while the stored URL is still empty. That is possible if `validateDavForm` does not store the URL itself, which still has to be checked. Marking the field is still right there, since that is where the URL comes from. The busy path, the validation failure path and the save path are untouched. For example, with mode EVERY_N and an empty stored URL, the result today is only the status text in `Palette.warningColor`. With the new lines, the status text is the same and the server field also shows the error icon, takes focus and has its cursor at the end. With mode OFF, nothing changes, because the branch is never reached.

A test should pin down that, on this refusal, `serverInput.getError()` equals the `dav_no_server` text, the field has focus, and the dialog is not dismissed.

@@ -49,6 +49,19 @@
         this.passwordInput = passwordInput;
         this.folderInput = folderInput;
         this.jobRef = jobRef;
+    }
+
+    // Shown when a repeating mode is chosen without a stored server URL. Besides the status
+    // warning, the server field carries the same message as its error and takes focus with the
+    // cursor at the end, so the user can fill it in right away. The error clears as soon as the
+    // field's text changes.
+    private void showMissingServer() {
+        this.statusView.setTextColor(Palette.warningColor);
+        this.statusView.setText(R.string.dav_no_server);
+        EditText serverInput = this.serverInput;
+        serverInput.setError(this.activity.getString(R.string.dav_no_server));
+        serverInput.requestFocus();
+        serverInput.setSelection(serverInput.getText().length());
     }
 
     @Override
@@ -117,9 +130,8 @@
                     throw null;
                 }
                 // Reached when a repeating mode has no server URL. The dialog stays open with the
-                // warning.
-                this.statusView.setTextColor(Palette.warningColor);
-                this.statusView.setText(R.string.dav_no_server);
+                // warning, and the server field is marked and focused.
+                showMissingServer();
             }
         }
     }
